The main menu's entrance animation is not managed once it is scheduled. Each rebuild of the layout plays the splash sound again, so resizing a desktop window keeps replaying it. If the menu is rebuilt within the short start delay, the old entrance still fires on widgets that are no longer drawn, and the splash plays twice. If the menu is disposed within that delay, the sound still plays after the menu is gone.

Only one entrance should ever be waiting. A rebuild or dispose should cancel an entrance that has not started yet. The splash sound should play once per menu, and later rebuilds should replay the animation without it.

Today resize2 resets the camera, rebuilds every widget and fills a fresh timelines list with four entrance timelines: the header's own timeline, the logo sliding in from the right, the ribbon's entrance and the sound/help button transition. render draws everything. Then, if the list is not empty, it calls startTimelines and clears the list. startTimelines schedules one libGDX Timer task per timeline plus a fifth task for the splash sound, all at 0.1 s. Nothing keeps a reference to those tasks. The comment in render even relies on that: clearing the list is harmless because each task captured its own timeline.

That same detachment is the weakness. Once render has scheduled the tasks, nothing can stop them. A rebuild inside the 0.1 s window gives resize2 a new timelines list and new widgets. The five old tasks still fire and start timelines that drive the discarded sprites and Spine models, and they play the splash sound. On the next frame render schedules five more tasks for the new widgets, which play the sound a second time. dispose is empty, so leaving the menu inside that window gives the same result: tweens start on orphaned objects and the splash plays over whatever screen comes next.

Here is a concrete run. The constructor calls resize2 at t = 0 and the first render at about t = 0.016 schedules tasks for t = 0.116. The window is resized at t = 0.05, and the render at t = 0.066 schedules another five for t = 0.166. Under the present code, four stale timelines start and the splash plays at 0.116, then four fresh timelines start and the splash plays again at 0.166. Under the new code, the resize at 0.05 cancels the waiting entrance. Only the 0.166 entrance runs, with one splash.

The second case is a rebuild long after the first entrance finished, say at t = 5. Today the sound replays with the animation on every such rebuild. With the new code the animation replays, because the widgets are freshly built and the entrance timelines are what bring them on screen, but the sound stays silent because it has already played for this menu.

The fix I want keeps the Timer and the 0.1 s delay. It replaces the five independent tasks with a single task that I keep in a private field. All five tasks already shared one delay and fired in scheduling order, timelines first and sound last. One task that starts the timelines in list order and then plays the sound keeps that order and that timing. It also gives me exactly one thing to cancel. Because render clears timelines right after startTimelines returns, the task needs its own copy of the queue. I take it with the libGDX Array copy constructor before scheduling.

A helper, cancelEntrance, cancels the stored task if there is one and nulls the field. resize2 calls it before it replaces the widgets. dispose calls it so that nothing fires after the menu is gone. startTimelines also calls it first, which enforces the rule that only one entrance waits at a time. It is protected like startTimelines and createWidgets, in case a subclass overrides either of them.

There is a subtle timing point. libGDX probably runs Timer tasks by handing them to the application thread, so a task may already have been handed over when cancel is called in the same frame. To cover that window, the task's run first checks that it is still the current entrance (entranceTask == this). If it is not, it does nothing. Otherwise it clears the field and then does its work. Because the task runs on the same thread as render, resize2 and dispose, touching the field there needs no extra synchronisation.

The splash flag is set inside run, not when the task is scheduled. That way a cancelled entrance does not use up the sound. If the very first entrance is cancelled by an immediate resize, the one that follows still plays the splash. The flag is a plain boolean field with no initializer, and the task field likewise starts as null. So nothing depends on field initializers having run before the constructor's call to resize2, which keeps the behaviour safe however the base class orders construction.

I considered an alternative: drop the Timer and count the delay down in render using the frame delta. Replacing the list would then drop an unstarted entrance on its own. But the first frame after loading can carry a large delta, which would start the entrance with no visible delay. It would also change the timing the current code has and move scheduling logic into the draw path. Keeping the Timer and holding on to its task is the smaller and more faithful change.

I also considered killing timelines that have already started when the menu is rebuilt. I am deliberately not doing that. The tween manager probably returns finished timelines to its pool, so holding references to them and calling kill later could hit a recycled timeline that now belongs to some other animation. A started entrance on discarded widgets only animates objects nobody draws, and the manager drops it when it ends. The cancellation comment says so, so the limitation is stated rather than hidden.

The comments need mending. The class header says render schedules the timelines and the splash sound on the first frame after a rebuild. It now has to say that the sound plays only until it has played once, and that a rebuild or dispose cancels an entrance that has not fired. The comment in resize2 about the fresh list replacing unstarted timelines gains the cancellation. The comment in render about each task capturing its own timeline becomes a statement that the single task keeps its own copy of the queue. The comment in startTimelines about every timeline and the sound waiting the same 0.1 s is restated for the single task.

Several things stay as they are. render's condition on timelines.size and its clear are unchanged. resize2 still builds the same four timelines in the same order and still assigns buttons afterwards. The 0.1 s delay, the 0.8 volume, the tween manager passed to start and every widget's construction are untouched. The public fields MenuState and others may read, including timelines, keep their names and types. startTimelines keeps its protected signature.

For a test with a stubbed Timer and tween manager, I would pin down four things. Two renders separated by a resize2 within the delay start each new timeline exactly once, start none of the old ones and play the sound once. dispose before the delay elapses results in no timeline start and no sound. A second entrance after the first has fired starts its timelines but does not play the sound. A cancelled first entrance followed by a rebuild still plays the sound when the rebuilt entrance fires.

@@ -3,7 +3,8 @@
  * animated header, an optional foreground logo and a best-score label. resize2 resets the camera,
  * rebuilds every widget and queues four entrance timelines; the constructor calls it with the
  * screen size. render draws in one batch pass. On the first frame after a rebuild it schedules the
- * queued timelines and the splash sound, then empties the queue so they start only once.
+ * queued timelines, and the splash sound until it has played once, then empties the queue so they
+ * start only once. A rebuild or dispose cancels an entrance that has not fired yet.
  */
 package com.meldelin.snakenimm2.states;
 
@@ -67,6 +68,18 @@
      */
     public Array<Timeline> timelines;
 
+    /**
+     * The scheduled task that starts the queued entrance, or null when none is waiting. Kept so
+     * that a rebuild or dispose can cancel it before it fires.
+     */
+    private Timer.Task entranceTask;
+
+    /**
+     * Whether the splash sound has played for this menu; later rebuilds replay the entrance
+     * silently.
+     */
+    private boolean splashPlayed;
+
 
     public MenuRenderer(MenuState state) {
         super(state);
@@ -97,8 +110,8 @@
         bestScoreLabel.draw(batch);
         batch.end();
 
-        // Clearing right after scheduling leaves the tasks intact, since each one captured its own
-        // timeline.
+        // Clearing right after scheduling leaves the entrance intact, since the scheduled task keeps
+        // its own copy of the queue.
         if (timelines.size > 0) {
             startTimelines();
             timelines.clear();
@@ -107,14 +120,18 @@
 
     @Override
     public void dispose() {
-
+        // An entrance still waiting on the Timer must not start tweens or play the splash sound
+        // after the menu is gone.
+        cancelEntrance();
     }
 
     @Override
     public void resize2(int width, int height) {
         // y-up orthographic camera sized to the given width and height.
         camera.setToOrtho(false, width, height);
-        // A fresh list replaces any timelines from an earlier resize2 that had not yet started.
+        // An entrance scheduled for the widgets about to be replaced is cancelled, and a fresh list
+        // replaces any timelines from an earlier resize2 that had not yet started.
+        cancelEntrance();
         timelines = new Array<>();
         createWidgets();
         timelines.add(header.createTimeline());
@@ -181,22 +198,39 @@
     }
 
     protected void startTimelines() {
-        // Every timeline and the splash sound wait the same 0.1 s on the libGDX Timer, so they all
-        // start together.
-        for (final Timeline timeline : timelines) {
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
+        // The timelines and the splash sound share one task on the libGDX Timer, so they all start
+        // together 0.1 s from now. The task copies the queue, because render empties it right after
+        // this returns. Only one entrance can wait at a time.
+        cancelEntrance();
+        final Array<Timeline> queued = new Array<>(timelines);
+        entranceTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                // A task cancelled after the Timer already handed it over still arrives here, so it
+                // checks that it is the current entrance before doing anything.
+                if (entranceTask != this) {
+                    return;
+                }
+                entranceTask = null;
+                for (Timeline timeline : queued) {
                     timeline.start(TweenManagerHolder.tweenManager);
                 }
-            }, 0.1f);
-        }
-
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                SnakeAssets.SoundLibrary.splashScreenSound.play(0.8f);
+                if (!splashPlayed) {
+                    splashPlayed = true;
+                    SnakeAssets.SoundLibrary.splashScreenSound.play(0.8f);
+                }
             }
         }, 0.1f);
     }
+
+    /**
+     * Cancels an entrance that is scheduled but has not fired yet. Timelines that already started
+     * are left to the tween manager, which recycles them once they finish.
+     */
+    protected void cancelEntrance() {
+        if (entranceTask != null) {
+            entranceTask.cancel();
+            entranceTask = null;
+        }
+    }
 }
